A moderation report whose sending keeps failing with anything other than a 400 is retried for as long as the failure lasts. If the cause is permanent, such as a 404, the report stays queued indefinitely and keeps using battery and network for something moderators no longer need.

Reports should stop being retried once they are two weeks old, counted from the date of the report, and then end as failed. A report can already be that old when it is first sent, for example after a long time offline, so every report should still get at least three retries.

The worker has two ways of asking for another run. An exception while sending returns `Result.retry()` from the `getOrElse` block, and any response that is neither successful nor a 400 reaches the `else` branch, which also returns `Result.retry()`. Neither place looks at how long the report has been trying. WorkManager spaces the runs out with backoff but has no limit on their number, so a failure that never clears means a job that never finishes.

Treating more status codes as final, the way 400 already is, would be the obvious alternative. I don't want that, because I can't tell from the client whether a 401 or a 404 is a permanent refusal or a deployment mistake that gets repaired the next day. It would also do nothing for exceptions, which carry no status code at all. A limit on persistence covers both paths without guessing what each failure means.

The report already carries the measure I need. `ReportUploader` stores `request.requestDate` under `REQUEST_DATE`, and that value is the same on every run of the work. Its age says directly whether the report is still worth delivering, which a plain attempt count does not: the same number of attempts can span very different times depending on backoff and on when the device lets work run. I set the window to 14 days, which leaves ample time for an outage to be repaired.

Age alone would be too harsh in one case. Someone may file a report offline and reconnect three weeks later, so the first attempt happens when the report is already past the window. A single 503 at that moment would then lose it. I therefore combine the age with `runAttemptCount`, which WorkManager starts at 0 for the first run. Dropping a report requires both that it is at least 14 days old and that `runAttemptCount` has reached 3, which guarantees three retries after the first attempt.

Take a report dated 20 days ago that gets a 404 with `runAttemptCount` at 40. Today the `else` branch returns `Result.retry()`, and the next 404 does the same. With the limit, its age is 1,728,000,000 ms against a window of 1,209,600,000 ms, and 40 is not below 3, so the result is `Result.failure()`. Now take a report of the same age whose very first run gets a 503. `runAttemptCount` is 0, so the result is still `Result.retry()`, as it is today.

The check belongs after a failed attempt, not before sending. That way an old report still reaches the server whenever the attempt succeeds, and a success or a 400 keeps its present result. Both retry paths go through one private function, `retryOrDrop()`, so a network error and a server error cannot drift apart in how long they are tolerated.

A missing date needs a decision. If `REQUEST_DATE` is absent I use the current time, which makes the age 0 on every run, so such a report is retried without limit as before. The uploader always supplies that key, so this should hardly occur, and I would rather keep the report than drop it on an age I don't know. A date in the future gives a negative age and is also retried. Nothing changes in the stored keys, so reports already queued fall under the same rule at their next failed attempt.

The class comment promises that any other failure is tried again, so it has to state the limit, and the header should mention the age. Tests should pin the retry for a recent report with a high attempt count, the retry for an old report at `runAttemptCount` 2, and the failure for an old one at 3, each for both a 500 and a thrown exception. An old report that is sent successfully should still give `Result.success()`.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a ReportRequest from the input data ReportUploader stored under the companion's keys.
  * It sends the request with a RatingApi made on the routes library's Retrofit, then maps the
- * outcome to a WorkManager Result.
+ * outcome, and after a failed attempt the report's age, to a WorkManager Result.
  */
 package uk.co.norralio.ratings.worker.report
 
@@ -16,8 +16,9 @@
 import uk.co.norralio.route.model.api.v1.moderation.ReportRequest
 
 /**
- * Sends one moderation report that [ReportUploader] queued to the moderation API; a report the API
- * refuses (400) is dropped, any other failure is tried again.
+ * Sends one moderation report that [ReportUploader] queued to the moderation API. A report the API
+ * refuses (400) is dropped. Any other failure is tried again until the report is too old to be
+ * worth sending, see [retryOrDrop].
  */
 class ReportWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
 
@@ -37,15 +38,33 @@
             )
         }.getOrElse { return Result.failure() }
         val response = runCatching {
-            // An exception thrown while sending, such as a network error, leads to a retry.
+            // An exception thrown while sending, such as a network error, leads to a retry unless
+            // the report is too old.
             RoutesLibrary.routesRetrofit.create(RatingApi::class.java).sendReport(API_KEY, request)
-        }.getOrElse { return Result.retry() }
+        }.getOrElse { return retryOrDrop() }
         return when {
             response.isSuccessful -> Result.success()
             // A 400 means the server rejects this report as sent, so it is dropped; other codes,
-            // e.g. 500, are retried.
+            // e.g. 500, are retried unless the report is too old.
             response.code() == 400 -> Result.failure()
-            else -> Result.retry()
+            else -> retryOrDrop()
+        }
+    }
+
+    /**
+     * The result of a failed attempt that another one might mend. The report is tried again while
+     * it is younger than [MAX_RETRY_AGE_MS]. It gets its first [MIN_RETRIES] retries at any age,
+     * because a report filed offline can already be old when it is first sent.
+     */
+    private fun retryOrDrop(): Result {
+        val now = System.currentTimeMillis()
+        // A missing date counts as the current time, so such a report never becomes too old.
+        val age = now - inputData.getLong(REQUEST_DATE, now)
+        // runAttemptCount is 0 on the first run, so it equals the number of retries so far.
+        return if (age < MAX_RETRY_AGE_MS || runAttemptCount < MIN_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
@@ -62,6 +81,12 @@
         const val COMMENT = "report_description_key"
         const val REQUEST_DATE = "report_trigger_time_key"
 
+        /** The age, counted from the report's date, at which a failing report is given up: 14 days. */
+        const val MAX_RETRY_AGE_MS = 14L * 24 * 60 * 60 * 1000
+
+        /** The retries every report gets, however old it is. */
+        const val MIN_RETRIES = 3
+
         /** The moderation API's key: not configured in this build (the app's route and pin reporters send the same placeholder). */
         const val API_KEY = "not-configured"
     }
